The compact listing of discharge measurements breaks on two inputs that the data model allows. A capture protocol without a measurement id makes construction fail, even though such a protocol could never match a measurement anyway. A measurement that has results but no id fails halfway through its JSON object when the deviation from the rating curve is looked up. In both cases the whole listing fails. Protocols without an id should be ignored, and an id-less measurement should be written like one without a known deviation. The long results section of write should also become easier to read.

The serializer builds an index of capture protocols in its constructor by calling `p.abflussmessungsId().get()` for every protocol. It then writes each measurement, and for measurements with results it calls `abflussmessung.id().get()` to look up the deviation from the curve. Both ids are Optionals in the domain model. The model therefore admits protocols and measurements without an id, but the serializer treats such values as fatal. The comments in the file say this openly: "Every protocol must carry a measurement id, because get() throws on an empty one" and "A measurement with results must have an id, because get() throws otherwise".

The constructor failure is the less sensible of the two. A protocol without a measurement id cannot be found by any lookup, because `erfassungsprotokoll(long)` only ever asks the map for a concrete id. Leaving such a protocol out of the index changes nothing for any measurement, and it stops one stray protocol from preventing the whole listing from being written. The handler builds one serializer from the protocols it has and writes the full collection of measurements with it, so today a single id-less protocol probably turns the entire response into an error.

The failure inside write is worse in one respect: it happens halfway through the object. By the time `abflussmessung.id().get()` runs, "Q", "W_m", "A", "v_m" and "b" are already written, and so are the coverage fractions when present. The NoSuchElementException then leaves the generator inside an open object. The code already has a clean notion of "no deviation known": an empty Optional passed to `writeNullableNumberField` under "deltaQ", which happens today when the map has no entry for the id. A measurement without an id can only ever be in that state, so it should take the same path.

The protocol lookup at the end of write already handles a missing id the right way, through `abflussmessung.id().flatMap(this::erfassungsprotokoll)`. The deviation lookup should follow that pattern instead of unwrapping the id. I want a small private method that returns `Optional<Quantity<Dimensionless>>` from the measurement. It filters the id through `abweichungenZuKurve::containsKey` and maps it to `abweichungenZuKurve.get(id).abweichungZuKurve()`. I keep the containsKey check instead of mapping over `get` directly. That keeps today's behaviour for a key whose value is null, which still fails as it does now rather than quietly becoming an empty deviation. The fix stays narrowly about the missing id. An explicit type witness on the map call keeps the result typed as `Quantity<Dimensionless>`, the same as the existing `Optional.of(...)` assignment, whatever concrete quantity type `abweichungZuKurve()` declares.

For the constructor, the smallest change that matches the intent is a filter on `p.abflussmessungsId().isPresent()` before the collect. I considered also softening the duplicate-key case with a merge function that keeps the first or last protocol. That would silently hide a real data inconsistency, and it is a different question from missing ids. Duplicates keep throwing IllegalStateException from toMap, and the constructor comment says so.

The results section of write is the longest stretch in the method. It mixes unit conversions, optional coverage fractions, the deviation lookup and a separate all-zeros branch. While I change how the deviation is obtained, I move the two branches into their own private static methods. One writes the headline values of an `AbflussmessungErgebnisse` plus a given deviation Optional. The other writes the zeros for a measurement without results. write then resolves the deviation once and passes it in. That separates "which deviation applies" from "how the results are formatted", and it is the part of the method that needs the new lookup anyway.

I do not extract the station block or the protocol block. They are self-contained already, and moving them would only reshuffle lines that have nothing to do with the missing-id problem.

The output order and content must stay exactly as they are for every input that works today. The extracted methods write the same field names in the same order with the same conversions: `Units.CUBIC_METRE_PER_SECOND`, centimetres via `MetricPrefix.CENTI`, square metres, metres per second, metres, and `PERCENT` for deltaQ. The zero branch still writes "Q", "W_m", "A", "v_m", "b" and "deltaQ" as 0 and still leaves out the coverage fractions. The call sits in the same position between "comment" and "checkStatus". The comments that explain those choices move along with the code they describe.

Take an example with a measurement of id 42, results present, and an entry for 42 in the deviation map. Today the id is unwrapped, containsKey is true, the entry's `abweichungZuKurve()` is wrapped and written as a percentage. With the new lines the filter passes 42, the map call produces the same quantity, and the same helper writes it. The JSON is identical. If there is no entry for 42, both versions pass an empty Optional to the helper.

Now take a measurement with results whose `id()` is empty. Today "id" goes through the nullable helper, the station, timestamps, comment and the five headline values are written, and then `get()` throws. With the new lines the deviation lookup returns empty without touching the map. The headline values are written as before, deltaQ goes to the nullable helper as empty, the enums follow, and the protocol section is skipped because `erfassungsprotokoll(abflussmessung)` already returns empty for an id-less measurement. The object closes normally.

For the constructor, suppose the protocols are one with measurement id 7 and one with an empty id. Today the stream reaches the second protocol and throws NoSuchElementException before the serializer exists. With the filter the index is just {7 → first protocol}. Measurement 7 gets its protocol fields as before, and no measurement can ever have matched the second protocol.

Several comments have to follow. The constructor comment no longer claims every protocol must carry an id. The deviation comment no longer claims a measurement with results must have one, and now says deltaQ is empty both for a missing id and for a missing map entry. The Javadoc on the protocol index notes that protocols without a measurement id are not included. The file header now says how id-less protocols and measurements are treated, next to its existing note on missing results producing zeros. The remark that measurements without an id or without a matching protocol skip the protocol fields is already true and stays.

A test should pin down both tolerances and the unchanged output. Constructing with a mix of protocols with and without ids must succeed, and a measurement matching the one with an id must still get "measurementStart", "measurementEnd" and the other protocol fields. A measurement with results and no id must produce a complete, well-formed object whose "deltaQ" looks exactly like that of a measurement with an id but no map entry. A measurement with an id and a deviation entry must produce byte-for-byte the same JSON as before, including the field order. Two protocols for the same measurement id must still make the constructor throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Writes each discharge measurement as a compact JSON summary for listings: station identity,
  * timestamps, a few key result values, review enums and, when one exists, details from its capture
- * protocol. The constructor indexes the protocols by the measurement id they refer to, and write
- * looks each measurement up in that index by its own id. A second map keyed the same way supplies
- * the deviation from the rating curve. A station provider resolves names for stations outside the
+ * protocol. The constructor indexes the protocols by the measurement id they refer to, skipping
+ * protocols without one, and write looks each measurement up in that index by its own id. A second
+ * map keyed the same way supplies the deviation from the rating curve. A measurement without an id
+ * is written without protocol details and with an empty deviation, like one that has no entry in
+ * either map. A station provider resolves names for stations outside the
  * main database. Unlike AbflussmessungSerializer, missing results produce zeros instead of omitted
  * keys.
  */
@@ -38,6 +40,7 @@
 
   /**
    * Die Abflussmessungs-ID als Schlüssel, um aus ihr auf das Erfassungsprotokoll schließen zu können, falls es eins gibt.
+   * Erfassungsprotokolle ohne Abflussmessungs-ID sind nicht enthalten, da keine Abflussmessung auf sie verweisen kann.
    */
   private final Map<Long, Erfassungsprotokoll> erfassungsprotokollFürAbflussmessungsId;
 
@@ -53,10 +56,11 @@
 
   public AbflussmessungenSerializer(Collection<Erfassungsprotokoll> erfassungsprotokolle,
       Function<MessstellenVerweis, Optional<Messstelle>> messstellenProvider, Map<Long, DeltaQ> abweichungenZuKurve) {
-    // Every protocol must carry a measurement id, because get() throws on an empty one. The ids
-    // must also be unique, because toMap throws IllegalStateException on a duplicate key.
+    // Protocols without a measurement id can never be looked up and are left out of the index. The
+    // remaining ids must be unique, because toMap throws IllegalStateException on a duplicate key.
     this.erfassungsprotokollFürAbflussmessungsId =
         erfassungsprotokolle.stream()
+            .filter(p -> p.abflussmessungsId().isPresent())
             .collect(Collectors.toMap(p -> p.abflussmessungsId().get(), Function.identity()));
     this.messstellenProvider = messstellenProvider;
     this.abweichungenZuKurve = abweichungenZuKurve;
@@ -83,44 +87,9 @@
     JsonSerializerHelpers.writeDateTimeField(json, "dateLastChange", abflussmessung.datumLetzteÄnderung());
     json.writeStringField("comment", abflussmessung.bemerkung());
     if (abflussmessung.ergebnisse().isPresent()) {
-      AbflussmessungErgebnisse ab = abflussmessung.ergebnisse().get();
-      // Only a few headline values are written here, in the same units as the full results object:
-      // cubic metres per second, centimetres, square metres, metres per second and metres.
-      json.writeNumberField("Q", ab.abfluss().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
-      json.writeNumberField(
-          "W_m", ab.mittlererWasserstand().to(MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue()
-              .doubleValue());
-      json.writeNumberField("A", ab.durchflussquerschnitt().to(
-          tech.units.indriya.unit.Units.SQUARE_METRE).getValue().doubleValue());
-      json.writeNumberField(
-          "v_m", ab.mittlereFließgeschwindigkeit().to(tech.units.indriya.unit.Units.METRE_PER_SECOND).getValue()
-              .doubleValue());
-      json.writeNumberField(
-          "b", ab.wasserspiegelbreite().to(tech.units.indriya.unit.Units.METRE).getValue().doubleValue());
-      if (ab.anteilFlächeErfasst().isPresent()) {
-        json.writeNumberField("anteilFlaecheErfasst", ab.anteilFlächeErfasst().get());
-      }
-      if (ab.anteilÜberSohleNichtErfasst().isPresent()) {
-        json.writeNumberField("anteilUeberSohleNichtErfasst", ab.anteilÜberSohleNichtErfasst().get());
-      }
-      // A measurement with results must have an id, because get() throws otherwise; the deviation
-      // map is then queried with that id.
-      Long id = abflussmessung.id().get();
-      Optional<Quantity<Dimensionless>> deltaQ =
-          abweichungenZuKurve.containsKey(id) ? Optional.of(abweichungenZuKurve.get(id).abweichungZuKurve())
-              : Optional.empty();
-      // The deviation from the curve is written as a percentage, or passed to the nullable helper
-      // as empty when the map has no entry for this id.
-      JsonSerializerHelpers.writeNullableNumberField(json, "deltaQ", deltaQ, tech.units.indriya.unit.Units.PERCENT);
+      writeErgebnisse(json, abflussmessung.ergebnisse().get(), abweichungZuKurve(abflussmessung));
     } else {
-      // Without results, every headline key still appears with 0, so an uncalculated measurement
-      // reads like a zero discharge; the coverage fractions are left out.
-      json.writeNumberField("Q", 0);
-      json.writeNumberField("W_m", 0);
-      json.writeNumberField("A", 0);
-      json.writeNumberField("v_m", 0);
-      json.writeNumberField("b", 0);
-      json.writeNumberField("deltaQ", 0);
+      writeLeereErgebnisse(json);
     }
     JsonSerializerHelpers.writeNamedEnumField(json, "checkStatus", abflussmessung.prüfstatus());
     JsonSerializerHelpers.writeNamedEnumField(json, "quality", abflussmessung.qualität());
@@ -152,6 +121,45 @@
     json.writeEndObject();
   }
 
+  /** Schreibt die Kennwerte einer berechneten Abflussmessung samt Abweichung zur Kurve. */
+  private static void writeErgebnisse(
+      JsonGenerator json, AbflussmessungErgebnisse ab, Optional<Quantity<Dimensionless>> deltaQ) throws IOException {
+    // Only a few headline values are written here, in the same units as the full results object:
+    // cubic metres per second, centimetres, square metres, metres per second and metres.
+    json.writeNumberField("Q", ab.abfluss().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
+    json.writeNumberField(
+        "W_m", ab.mittlererWasserstand().to(MetricPrefix.CENTI(tech.units.indriya.unit.Units.METRE)).getValue()
+            .doubleValue());
+    json.writeNumberField("A", ab.durchflussquerschnitt().to(
+        tech.units.indriya.unit.Units.SQUARE_METRE).getValue().doubleValue());
+    json.writeNumberField(
+        "v_m", ab.mittlereFließgeschwindigkeit().to(tech.units.indriya.unit.Units.METRE_PER_SECOND).getValue()
+            .doubleValue());
+    json.writeNumberField(
+        "b", ab.wasserspiegelbreite().to(tech.units.indriya.unit.Units.METRE).getValue().doubleValue());
+    if (ab.anteilFlächeErfasst().isPresent()) {
+      json.writeNumberField("anteilFlaecheErfasst", ab.anteilFlächeErfasst().get());
+    }
+    if (ab.anteilÜberSohleNichtErfasst().isPresent()) {
+      json.writeNumberField("anteilUeberSohleNichtErfasst", ab.anteilÜberSohleNichtErfasst().get());
+    }
+    // The deviation from the curve is written as a percentage, or passed to the nullable helper
+    // as empty when the measurement has no id or the map has no entry for its id.
+    JsonSerializerHelpers.writeNullableNumberField(json, "deltaQ", deltaQ, tech.units.indriya.unit.Units.PERCENT);
+  }
+
+  /** Schreibt die Kennwerte einer Abflussmessung ohne Ergebnisse. */
+  private static void writeLeereErgebnisse(JsonGenerator json) throws IOException {
+    // Without results, every headline key still appears with 0, so an uncalculated measurement
+    // reads like a zero discharge; the coverage fractions are left out.
+    json.writeNumberField("Q", 0);
+    json.writeNumberField("W_m", 0);
+    json.writeNumberField("A", 0);
+    json.writeNumberField("v_m", 0);
+    json.writeNumberField("b", 0);
+    json.writeNumberField("deltaQ", 0);
+  }
+
   private Optional<Erfassungsprotokoll> erfassungsprotokoll(Abflussmessung abflussmessung) {
     // An empty id short-circuits to an empty result through flatMap, without touching the map.
     return abflussmessung.id().flatMap(this::erfassungsprotokoll);
@@ -161,4 +169,12 @@
     // A missing key yields null from the map, which ofNullable turns into an empty Optional.
     return Optional.ofNullable(erfassungsprotokollFürAbflussmessungsId.get(abflussmessungsId));
   }
+
+  private Optional<Quantity<Dimensionless>> abweichungZuKurve(Abflussmessung abflussmessung) {
+    // A measurement without an id, like one whose id has no entry in the map, has no known
+    // deviation; an empty id short-circuits without touching the map.
+    return abflussmessung.id()
+        .filter(abweichungenZuKurve::containsKey)
+        .<Quantity<Dimensionless>>map(id -> abweichungenZuKurve.get(id).abweichungZuKurve());
+  }
 }
